When a logged-out user taps messages, addresses, coupons, customer service, my posts or one of the order tabs on the mine page, the tap is simply lost. Even if they go on to log in, they land back on the mine page and have to find and tap the same entry again. After a successful login the screen they asked for should open by itself, including the right order tab. If they come back without logging in, nothing should open, then or later. Taps while logged in and the profile header's own login should work as they do today.

Each of the gated entries on this page has the same shape today. An event arrives, the observer asks LoginChecker.checkLogin, and only if that returns true does it build an Intent and start the screen. There is no else branch, so when the check returns false the observer finishes and the information about what was tapped is gone. The order tabs behave the same way, and there the loss is a bit worse, because the tab index goes with it.

checkLogin probably sends the user to the login screen itself when it returns false, since it is handed the fragment and the observers do nothing further on their own. I have not confirmed that, so I want something that behaves sensibly even if it only shows a hint. Either way, the fragment is the only place that knows what the user wanted, so the fragment has to remember it.

The simplest thing to remember is the Intent itself. It already carries everything the destination needs: the target class and, for orders, the data1 extra. A stored enum or event name would need a second mapping from value to screen, which would have to be kept in step with the observers. An Intent built from a context and a class keeps only the component name, so holding one in a field does not hold the activity alive.

So I route the five plain entries and the order tabs through one method, openEntry. If checkLogin returns true it starts the Intent right away, exactly as the observers do now, and forgets anything remembered earlier. If it returns false it stores the Intent in pendingEntry. The repeated gate disappears from the observers, and no gated entry can miss the new behaviour, because they share the same path.

The next question is when to act on the remembered Intent. An activity result looks tempting, since the profile entry uses one for its login. But the other entries leave the login to checkLogin, and I do not know which request code it uses, or whether it asks for a result at all. onResume does not depend on that. Whatever way the login screen is opened, the fragment is paused while it is in front and resumed once it closes.

The lazy-loading hook onUserVisible is the other candidate. I pass over it because its exact timing belongs to the base class; if it also fires on plain tab switches, an old tap could open a screen at an odd moment. Fragment.onResume has a meaning fixed by the platform. I call super.onResume first, so whatever the base class does on resume still happens before a new screen is started.

On resume the code must ask UserSession.isLoggedIn and not checkLogin. If checkLogin does open the login screen, calling it again after the user has pressed back would send them straight to login once more, and they could never get out. The plain session check has no such side effect. The profile entry already uses it to choose between its two screens, so it is the established way to ask quietly.

The remembered Intent has to be used at most once. resumePendingEntry copies it to a local, clears the field, and only then looks at the session. Logged in, the screen opens; logged out, the tap is dropped. Clearing in both cases is what keeps a cancelled login from having a late effect: if the user backs out now and logs in an hour later for some other reason, no coupon page jumps up at them.

Take a tap on order tab 3 while logged out. Under the present lines the observer receives 3, checkLogin returns false, and the index is discarded; after login the user sees the mine page and nothing else. Under the new lines an Intent for AllOrdersActivity with data1 set to 3 is built and kept, and on the first resume with a live session it is started. If the user is logged in at the time of the tap, both versions start AllOrdersActivity with data1 equal to 3 immediately.

Now take the cancelled case with the coupon entry. Today a tap with no session opens no YHQActivity, and coming back changes nothing. With the change, the Intent for YHQActivity is held while the user is away; on resume isLoggedIn is false, the field becomes null and no screen opens. A later login finds nothing waiting. From the user's side that outcome is the same as now, which is what I want.

The profile header needs one small touch. Logged out, it opens LoginActivity itself with request code 0, and that login is meant to return to this page. If checkLogin does not leave the page, a user could tap coupons, get a hint, and then tap the header to log in, and the remembered coupon screen would open on return. Clearing pendingEntry just before that login starts means the latest tap decides. The request code and the target stay as they are.

The host activity may be destroyed while the login screen is in front, for example under memory pressure or with background activities disabled. The main activity looks this fragment up by its tag as well as constructing it, so a restored instance is a normal case. A plain field would be lost there, so I write the Intent into the instance state when there is one and read it back in onCreate. Intent is Parcelable, so it goes into the Bundle directly, and the no-argument construction used elsewhere keeps working.

Recreation raises one more possibility. If an event source replays its last value to a fresh observer, a rebuilt fragment might get the old tap again around the time it starts, when the session is already live. openEntry would then start the screen, and onResume would start it a second time. Because openEntry clears pendingEntry whenever it opens something directly, that second start does not happen. Whether any of these sources replay still has to be checked, but the guard costs one assignment.

A test should pin four things: a logged-out tap on an order tab followed by a login and a resume starts AllOrdersActivity once with the same data1; a resume without a session starts nothing, and neither does a later resume with one; a second resume after the screen has opened starts nothing more; and a remembered entry survives a round trip through saved instance state. A logged-in tap on each of the six entry kinds should still start its screen at once. Logging in through the header after an earlier gated tap should open no extra screen.

@@ -5,12 +5,14 @@
  * LoginChecker.checkLogin. onUserVisible fetches the counts again, or zeroes the badges when
  * logged out. disposeAll keeps the loggedIn flag current and asks for fresh user info. User info
  * returned by the view model is written back into UserSession, so the saved session carries the
- * new name and avatar.
+ * new name and avatar. A gated entry tapped while logged out is remembered in pendingEntry and
+ * opened by onResume once the user is back with a live session; coming back without one drops it.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,42 @@
     private BadgeView receiveBadge;
     private BadgeView shipBadge;
     private BadgeView reviewBadge;
+
+    /**
+     * Instance state key under which pendingEntry survives the host being recreated.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The gated screen the user tapped while logged out, or null when nothing is waiting. It lives
+     * only until the next onResume, which either opens it or drops it.
+     */
+    @Nullable
+    private Intent pendingEntry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getParcelable(STATE_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the login screen closes, however it was opened.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putParcelable(STATE_PENDING_ENTRY, pendingEntry);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -81,33 +119,18 @@
         viewModel.fetchAdvert();
 
 
-        viewModel.getMessageEvent().observe(this, s -> {
-            // If checkLogin returns false, the target screen is not opened; the same gate guards
-            // the next four entries and the order tabs.
-            if (LoginChecker.checkLogin(MineFragment.this)) {
-                startActivity(new Intent(getContext(), MessageActivity.class));
-            }
-        });
-        viewModel.getAddressEvent().observe(this, s -> {
-            if (LoginChecker.checkLogin(MineFragment.this)) {
-                startActivity(new Intent(getContext(), AddressManagerActivity.class));
-            }
-        });
-        viewModel.getCouponEvent().observe(this, o -> {
-            if (LoginChecker.checkLogin(MineFragment.this)) {
-                startActivity(new Intent(getContext(), YHQActivity.class));
-            }
-        });
-        viewModel.getServiceEvent().observe(this, o -> {
-            if (LoginChecker.checkLogin(MineFragment.this)) {
-                startActivity(new Intent(getContext(), ServeActivity.class));
-            }
-        });
-        viewModel.getMySendEvent().observe(this, o -> {
-            if (LoginChecker.checkLogin(MineFragment.this)) {
-                startActivity(new Intent(getContext(), MySendActivity.class));
-            }
-        });
+        // These five entries and the order tabs need a login: openEntry opens the screen at once,
+        // or remembers it until the user is back from logging in.
+        viewModel.getMessageEvent().observe(this, s ->
+                openEntry(new Intent(getContext(), MessageActivity.class)));
+        viewModel.getAddressEvent().observe(this, s ->
+                openEntry(new Intent(getContext(), AddressManagerActivity.class)));
+        viewModel.getCouponEvent().observe(this, o ->
+                openEntry(new Intent(getContext(), YHQActivity.class)));
+        viewModel.getServiceEvent().observe(this, o ->
+                openEntry(new Intent(getContext(), ServeActivity.class)));
+        viewModel.getMySendEvent().observe(this, o ->
+                openEntry(new Intent(getContext(), MySendActivity.class)));
         viewModel.getProfileEvent().observe(this, o -> {
             // Unlike the other entries, this one opens LoginActivity itself with request code 0
             // when logged out, so onActivityResult can re-bind the header after a successful
@@ -115,17 +138,18 @@
             if (UserSession.isLoggedIn()) {
                 startActivity(new Intent(getContext(), ProfileActivity.class));
             } else {
+                // This login is meant to return to this page, so an entry tapped earlier must not
+                // open after it.
+                pendingEntry = null;
                 startActivityForResult(new Intent(getContext(), LoginActivity.class), 0);
             }
         });
         viewModel.getSettingsEvent().observe(this, s -> startActivity(new Intent(getContext(), ConfigActivity.class)));
         // The emitted value is an order tab index, passed to AllOrdersActivity as "data1".
         viewModel.getTabIndex().observe(this, integer -> {
-            if (LoginChecker.checkLogin(this)) {
-                Intent intent = new Intent(getContext(), AllOrdersActivity.class);
-                intent.putExtra("data1", integer);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getContext(), AllOrdersActivity.class);
+            intent.putExtra("data1", integer);
+            openEntry(intent);
         });
         // getDfk feeds the pay badge, getDfh ship, getDsh receive and getDpj review; a count of 0
         // matches the empty state set by bindBadge and onUserVisible.
@@ -215,6 +239,37 @@
     }
 
     /**
+     * Opens a screen that needs a login. If checkLogin returns false the screen is not opened now
+     * but kept in pendingEntry, replacing any entry tapped before it.
+     */
+    private void openEntry(Intent entry) {
+        if (LoginChecker.checkLogin(this)) {
+            // Opening a screen directly supersedes whatever was still waiting.
+            pendingEntry = null;
+            startActivity(entry);
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user has logged in since tapping it, and forgets it in
+     * either case, so a cancelled login never opens a screen later on.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        Intent entry = pendingEntry;
+        pendingEntry = null;
+        // Only the session is asked here: checkLogin could prompt again right after the user has
+        // backed out of logging in.
+        if (UserSession.isLoggedIn()) {
+            startActivity(entry);
+        }
+    }
+
+    /**
      * Attaches a badge to the top-end corner of the given text view, visible and starting at zero;
      * the margin values are passed to setBadgeMargin unchanged.
      */
